Data rows in the CSV export are written raw. A display value that contains a comma, a double quote or a line break spills into the next column or row, so the file no longer matches its quoted header. Such cells should be quoted and escaped the way spreadsheet tools and CSV readers expect. Values without those characters should come out exactly as they do today.

In addFlowElements, each cell of a row is appended as it stands, followed by a comma: `sb.append(displayValue).append(',')`. After the row, the last comma is turned into a newline. The header cells in open are wrapped in double quotes, but the data cells never are. A display value such as `Belgrade, RS` therefore becomes two cells. That shifts every later value one column to the right of its header. A value holding a line break splits the row in two, and a stray double quote can confuse readers that treat quotes as field delimiters. The count columns (Bytes, Packets, Flows) take the plain value and are not at risk. Every other column takes the formatted display value, which is free text as far as this class is concerned.

I want standard CSV quoting, applied only when it is needed. A cell that contains a comma, a double quote, a carriage return or a newline is wrapped in double quotes, and each embedded double quote is doubled. Anything else passes through untouched. I considered quoting every data cell, as the header does. That would change the bytes of every existing export, and it would turn the numeric count columns into quoted strings that some tools import as text. Quoting only when needed keeps today's output identical for ordinary data and still makes the problem cases parse correctly. The check and the escaping go into a small private helper next to addFlowElements, and the row loop calls it around displayValue.

Null needs care. Today a null display value is appended through StringBuffer.append(String), which writes the four characters `null`. The helper returns null unchanged, so the same append call still produces `null` and that behaviour stays exactly as it is. The row terminator logic is also unaffected: the last character appended for every row is still the comma, so the existing setCharAt that turns it into a newline keeps working, and its comment stays true. The header is left alone. It is already quoted, and changing its escaping is a separate concern.

Two examples. A row whose columns hold `10.0.0.1`, `Belgrade, RS` and `42` is written today as `10.0.0.1,Belgrade, RS,42`, which a reader sees as four cells. With quoting it becomes `10.0.0.1,"Belgrade, RS",42`, which is three cells. A display value of `say "hi"` becomes `"say ""hi"""`. A plain value like `tcp` stays `tcp`.

A test should write a few FlowElements through open, addFlowElements and finish, then read the file back with a CSV parser. It should check that the cell count per row equals the header's column count for values containing a comma, a quote and a newline, and that the parsed values round-trip exactly. A second case should confirm that a row with only plain values is byte-for-byte the same as before, including the unquoted numeric Bytes, Packets and Flows cells.

@@ -126,7 +126,9 @@
 					displayValue = flowElement.getValue(col).getDisplayValue();
 				}
 
-				sb.append(displayValue).append(',');
+				// Cells holding a comma, a quote or a line break are quoted so they stay in their
+				// own column; plain values are written as they are.
+				sb.append(escapeValue(displayValue)).append(',');
 			}
 			// As in the header, the last comma of each row becomes its newline.
 			sb.setCharAt(sb.length()-1, '\n');
@@ -140,6 +142,22 @@
 			logger.fatal("Error while writing to file", e);
 			throw new RuntimeException("Error while writing to file", e);
 		}
+	}
+
+	/**
+	 * Quotes a data cell the way CSV readers expect when it holds a comma, a double quote or a
+	 * line break, doubling any embedded double quotes. Other values, including null, are returned
+	 * unchanged, so ordinary cells look exactly as before.
+	 */
+	private String escapeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
